A run of the app's start leaves one PNG per screen under target/screens and nothing that shows the start as a whole. To judge the sequence, someone has to open each file in turn and keep the order in mind, and files left from an earlier run can sit among them. When the start reaches its ending, it should also save a single picture there with all of this run's screens side by side, in the order they were taken, each under its name. The separate screenshots, their names and the lines printed today stay as they are.

The purpose of this run is to let someone see how the app starts. Today each screenshot is drawn into a bitmap, written as its own PNG under target/screens and then dropped. Once the file is closed and its path is printed, nothing in the run remembers that screen. The ending prints the last activity's name, stops the server and returns, so the sequence exists only as a handful of separate files.

That is awkward because the sequence is the interesting part. Whether the countdown follows the launcher screen, and whether the next screen is the right one, are questions about neighbours. A single picture with the screens in a row answers them at a glance, and it is also easier to attach to a review than a folder.

The first decision is where the overview gets its screens. Reading the PNGs back from target/screens looks cheap, but mkdirs leaves an existing folder alone and nothing clears it, so a start that used to reach four screens and now stops at two would still have the old files lying there. They would appear in the picture as if this run had shown them. Sorting by file name is also wrong once a step number has two digits, since 10 sorts before 2.

So I keep the bitmaps of the run in memory instead. The screenshot method already holds the finished bitmap and its name at the moment after drawing, and that is the natural place to remember both. It also covers every picture without touching the call sites: the countdown shot goes through the same method under the name 1-countdown, so it lands in the overview between the launcher's screen and step 2.

The container is an insertion-ordered map from name to bitmap. The name decides the file, so a second shot under the same name overwrites the first PNG, and the map does the same with its entry. There is then exactly one column per file written, in the order the names first appear. A plain list would show both pictures while only one of them exists on disk.

The map has to be static, because the screenshot method is static and I do not want to change its signature: it is package-private, and another test in the package could probably call it. For the same reason I empty the map at the beginning of the run. Without that, shots taken earlier in the same loaded class would be placed before the launcher's screen.

Writing a PNG is now needed twice, once for a screen and once for the overview. I move the folder, file and compress part into a small helper that returns the file it wrote, and both callers print the path themselves. The existing line with its two leading spaces keeps its text and still appears only after the stream is closed. The target folder, the PNG format and the quality value are untouched.

The layout is simple on purpose. Each screen keeps its full size, so text on it stays readable and no scaling can blur a detail someone is looking for. The screens are aligned at the top, with a 16-pixel gap around and between them and a 14-pixel caption above each. The background is light grey, because a white screen on a white sheet would lose its edges.

Captions need some care. Activity names can be long, and a narrow screen could have a caption wider than itself, which would then run into the next one. A column is therefore as wide as the larger of the bitmap and its measured caption, rounded up. The same small calculation is used for sizing the sheet and for advancing along it, so the two cannot disagree. The class already runs with native graphics, so I expect the measured width to match what is drawn.

Take two shots of 480 by 800 pixels whose captions fit within 480. Under the present lines they give two PNGs and no third file. Under the new lines the same two PNGs are written, and the overview is 16 plus twice 496, that is 1008 pixels wide. The pictures begin at 46 pixels from the top, which is gap, caption and gap, so the height is 46 plus 800 plus 16, or 862. The first picture starts at x 16 and the second at x 512.

If the second shot is only 400 pixels tall, the sheet stays 862 high, since the tallest screen decides, and grey shows below the shorter one. If the first caption measures 520 pixels over a 480-pixel screen, its column becomes 520 wide and the second picture moves to x 552. Nothing overlaps in either case.

The overview is saved at the ending, after the server is stopped. Doing it in that order means a full disk or a failing write cannot leave the server running because of this extra picture. A run that breaks off with an exception earlier does not reach this point and gets no overview, but it still has the PNGs written so far. I accept that, because a partial row could be mistaken for the complete start.

Memory is the one new cost, as the bitmaps live until the ending. At four bytes per pixel a 480 by 800 shot takes about 1.5 MB, and the overview of a few screens is a small multiple of that. For a start sequence this is fine, and keeping full-size bitmaps avoids decoding the files again. The name overview cannot collide with a screen's file from this walk, because those all begin with the step number.

The comments describing the run need to mention the new picture, since both say what the walk produces and the first one also says what only the ending does. To pin the behaviour down, a check should confirm that the overview exists after the ending, that its size follows from the shots as computed above, that the columns follow the order of capture, and that a leftover PNG in the folder does not show up in it.

@@ -4,7 +4,8 @@
  * looper clock is then advanced past the countdown. A loop repeatedly takes the latest shown
  * activity's next started intent and passes it to show, which builds the activity, lets it draw
  * and hands it to screenshot. The run stops when nothing more is started or the next class cannot
- * be loaded, and only that ending stops the server.
+ * be loaded, and only that ending stops the server and saves the overview, one PNG with all the
+ * screens of the run side by side.
  */
 package com.miravex.wallet;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.miravex.server.WalletServer;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +41,29 @@
  * The app's start, run by the README's start command (not a test of the suite): the launcher
  * activity of the manifest starts, the phone-state permission is granted as a user grants it, the
  * countdown runs out and each next screen opens. Prints each activity and saves its screenshot
- * under target/screens. The app talks to the wallet server's stand-in on a free local port.
+ * under target/screens, and at the end an overview.png there with all the screens in order. The
+ * app talks to the wallet server's stand-in on a free local port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Space in pixels around and between the screens of the overview. */
+    private static final int GAP = 16;
+
+    /** Text size in pixels of the names above the screens of the overview. */
+    private static final int CAPTION_SIZE = 14;
+
+    /**
+     * The run's screenshots by name, in the order they were taken. Kept in memory because
+     * target/screens can still hold files of an earlier run.
+     */
+    private static final Map<String, Bitmap> SHOTS = new LinkedHashMap<>();
+
     @Test
     public void start() throws Exception {
+        // Only the screens of this run belong in its overview.
+        SHOTS.clear();
         WalletServer server = new WalletServer();
         System.out.println("wallet server stand-in: " + server.start());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -76,6 +96,8 @@
             if (next == null || !loadable(next)) {
                 System.out.println("the start ends at " + activity.getClass().getName());
                 server.stop();
+                // After the stop, so that a failing write cannot leave the server running.
+                overview();
                 return;
             }
             activity = show(next, step);
@@ -123,6 +145,12 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        SHOTS.put(name, bitmap);
+        System.out.println("  screenshot: " + save(bitmap, name).getPath());
+    }
+
+    /** Writes the bitmap as name.png under target/screens and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
         // Resolved against the run's working directory; mkdirs does nothing when the folder
         // exists.
         File dir = new File("target/screens");
@@ -132,6 +160,41 @@
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("  screenshot: " + file.getPath());
+        return file;
+    }
+
+    /**
+     * Saves all screenshots of the run in one picture: a row in the order they were taken, aligned
+     * at the top, each at full size under its name.
+     */
+    private static void overview() throws Exception {
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(CAPTION_SIZE);
+        int w = GAP;
+        int tallest = 0;
+        for (Map.Entry<String, Bitmap> shot : SHOTS.entrySet()) {
+            w += columnWidth(shot.getKey(), shot.getValue(), caption) + GAP;
+            tallest = Math.max(tallest, shot.getValue().getHeight());
+        }
+        // The screens begin below the caption, with a gap above and below it.
+        int top = GAP + CAPTION_SIZE + GAP;
+        Bitmap sheet = Bitmap.createBitmap(w, top + tallest + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey keeps the edges of a white screen visible.
+        canvas.drawColor(Color.LTGRAY);
+        int x = GAP;
+        for (Map.Entry<String, Bitmap> shot : SHOTS.entrySet()) {
+            // drawText takes the baseline of the text, not its upper edge.
+            canvas.drawText(shot.getKey(), x, GAP + CAPTION_SIZE, caption);
+            canvas.drawBitmap(shot.getValue(), x, top, null);
+            x += columnWidth(shot.getKey(), shot.getValue(), caption) + GAP;
+        }
+        System.out.println("overview: " + save(sheet, "overview").getPath());
+    }
+
+    /** A name wider than its screen widens the column, so that it cannot run into the next name. */
+    private static int columnWidth(String name, Bitmap shot, Paint caption) {
+        return Math.max(shot.getWidth(), (int) Math.ceil(caption.measureText(name)));
     }
 }
